Clearing the filters reports an empty selection but always leaves the popup open, so a screen that wants "clear" to reset the filters and return to the list makes the user close the popup by hand. Let callers choose whether clear also closes it, keeping today's behaviour by default.

Today the tvClear branch of onViewClicked empties the price fields and deselects every option. It then calls notifyDataSetChanged on the adapter and hands an empty HashMap to screenOptions. It never touches the window, and the comment says so plainly: "The popup stays open." Only tvConfirm dismisses, and only after the listener has run. For a screen that treats clear as "reset and show everything", this leaves a popup full of empty chips that the user has to tap away.

I want this to be an opt-in setting on the popup rather than a change to clear itself. The fragments use the popup the same way, and some may rely on clear keeping the popup open so the user can start a new selection. A boolean that defaults to false keeps every existing caller unchanged. A setter next to setScreenOptions fits how callers already configure the popup before it is used. I could instead add a dismiss flag to ScreenOptions.getSelectedOptions, but that would break every existing implementation of the interface.

When the flag is on, clear must still do everything it does now, in the same order: empty the fields, deselect, redraw, report the empty map. Only then does it dismiss, through getWindow() as confirm does. The listener therefore runs before the fragments' OnDismissListener fires, which probably restores their tab state. getWindow() is non-null whenever clear can be pressed, because the buttons only exist after showPopupWindow has run. The comment about the popup staying open has to say that this is now only the default.

With the flag left false, pressing clear gives the listener an empty map and the window stays showing, exactly as now. With setDismissOnClear(true), the same press gives the listener the empty map and then isShowing() becomes false. A test should check both cases and confirm that the listener is called before the dismiss.

@@ -56,6 +56,16 @@
 
     public void setScreenOptions(ScreenOptions screenOptions) {
         this.screenOptions = screenOptions;
+    }
+
+    /**
+     * When true, clear closes the popup after reporting the empty map. Off by default, so the
+     * popup stays open for a new selection.
+     */
+    private boolean dismissOnClear;
+
+    public void setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
     }
 
     public void showPopupWindow(final Activity context, final List<FreeTrialConfigBean.DataBean.SearchMoreBean> list, View parentLayout) {
@@ -121,7 +131,8 @@
         switch (view.getId()) {
             case R.id.tvClear:
                 // Clear empties the typed prices, deselects every option in every group and reports
-                // an empty map. The popup stays open. The price fields' watchers select their
+                // an empty map. The popup stays open unless dismissOnClear is set. The price
+                // fields' watchers select their
                 // options again, so the fields are emptied before the options are deselected.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     // Only rows currently attached to the list are visited; rows without the ed_dm
@@ -143,6 +154,10 @@
                 // Redraws so the chips and price fields show the cleared state.
                 sortListAdapter.notifyDataSetChanged();
                 screenOptions.getSelectedOptions(new HashMap<String, List<String>>());
+                if (dismissOnClear) {
+                    // Dismissed only after the listener has run, as on confirm.
+                    getWindow().dismiss();
+                }
                 break;
             case R.id.tvConfirm:
                 // Builds one entry per group that has a selected option, mapping its search_key to
